The rack list has no way to narrow what it shows. A library with many racks forces the user to scroll through every row to find the one to edit, delete or assign. The adapter should accept a search query and show only the racks whose name or subtitle contains every word of it, ignoring case. A blank query should bring the full list back. The matching words should stand out in the rows so the user can see why a rack matched. Callers that never search must see exactly today's behaviour.

Today the adapter binds straight from the list it was handed. getItemCount returns rackList.size(), and onBindViewHolder takes rackList.get(pos) and puts the name and subtitle into the two text views as plain strings. No field holds any notion of a subset, so the only way for the activity to show fewer racks would be to build a separate list and a new adapter for every keystroke. That would also throw away the permission-driven holder setup and the session values that onCreateViewHolder reads.

The feature belongs in this class because this class decides which rack sits at which position. I want a displayed list next to the source list. visibleRacks is what the RecyclerView sees. rackList stays the complete list that the caller owns. The active search lives in a small array of lower-cased words, searchTerms, which is empty when no search is active.

The most important decision is how to stay compatible with the way the adapter is used now. RacksResponseListener constructs it with the activity's racks list and the activity itself as callback, and the activity probably fills or changes that list and notifies the adapter. If I always displayed a private copy, any change the activity makes to its list would stop reaching the screen. So while no search is active, visibleRacks is the very same object as rackList, not a copy. The constructor sets it that way, and applyFilter goes back to that reference whenever the terms are empty. A caller that never searches gets the same list, the same count and the same rows as today.

When a search is active, applyFilter builds a fresh ArrayList of the racks that pass matchesSearch and makes that the displayed list. Every word of the query must appear in either the lower-cased name or the lower-cased subtitle. One word may be found in the name and another in the subtitle. This AND-of-words rule lets a user type part of a rack name together with part of the subtitle and land on one row. An OR rule would widen the result with every extra word, which is the opposite of what typing more should do. Both texts go through lowerOrEmpty, so a rack with a missing subtitle simply fails to match there instead of breaking the loop.

I considered android.widget.Filter and the Filterable interface, since the platform offers them for this purpose. They run performFiltering on a worker thread, though, while rackList is a plain list that the activity probably changes on the main thread. Iterating it from another thread could throw a ConcurrentModificationException or see a half-updated list. A rack list is small, and matching a few substrings per rack is cheap. A synchronous filterRacks that runs on the main thread and ends with notifyDataSetChanged is simpler and has no race. It has to be called from the main thread, like the rest of the adapter.

The adapter exposes four public entry points. filterRacks(String) takes the raw query, trims it, lower-cases it with the default locale, splits it on runs of whitespace and reapplies the filter. A null, empty or blank query leaves searchTerms empty and shows everything. setRacks(List) replaces the source list and keeps the current search. applyFilter recomputes the view after the caller has changed rackList in place. isSearchActive lets the activity tell "no racks at all" apart from "no racks match" if it wants to show an empty-state message. Splitting a trimmed, non-empty string on \\s+ never yields an empty first element, so no empty term can slip in and match every rack.

For the highlighting, onBindViewHolder now passes the name and subtitle through highlight, which returns a SpannableString with a bold StyleSpan over every occurrence of every term. When no search is active, or the text is null, highlight returns the original string unchanged. Null stays null, so setText receives what it receives today. I search in a lower-cased copy of the text and place spans on the original. That only works if lower-casing keeps the length, which is not true for every character and locale, because some characters expand when lower-cased. When the lengths differ, the indices would not line up and setSpan could be handed a range past the end of the text. In that case highlight gives up and returns the plain text. The row still shows, only without bold. The search loop moves past each match by the term's length, so it ends and the spans for one term do not overlap each other. Spans from different terms may overlap, which bold styling handles fine.

The three button listeners are built per bind from the rack object. They do not use the adapter position, so they act on the correct rack whether the row's position comes from the full list or the filtered one. The comment above the bind code stays accurate. showAssignDialog and allotLibraries take the rack or its id directly and need no change.

I assume getName and getSubtitle return String, because highlight and lowerOrEmpty take String. That still has to be checked against RackItem, but setText accepting their results today makes it likely. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library.

Here is an example. Take two racks: "Rack A1" with subtitle "Ground floor", and "Rack B2" with subtitle "First floor". Today getItemCount is always 2, and the user sees both rows with plain text. After filterRacks("floor a1") the terms are "floor" and "a1". The first rack passes, with "a1" in its name and "floor" in its subtitle. The second fails because "a1" appears in neither "rack b2" nor "first floor". getItemCount becomes 1. The single row shows "A1" bold in the title and "floor" bold in the subtitle.

Another example: filterRacks("  ") trims to an empty string, so searchTerms becomes empty and visibleRacks is rackList again. The count returns to 2 and the rows show plain text, exactly as before any search. filterRacks("FLOOR") matches both racks, because the query is lower-cased before comparison, and both subtitles show "floor" in bold.

There is one edge case for callers. While a search is active, changes the activity makes to its list in place do not appear until it calls applyFilter or filterRacks again, because the filtered copy was built earlier. After a successful allot the activity is told through onSelected with empty strings and probably reloads, and RacksResponseListener then builds a new adapter. That new adapter starts without a search, so the activity has to reapply its query text to it if the search field still holds one. The header comment of the class does not speak about the displayed list. The new fields and methods carry their own comments instead.

A test should pin down several things. A new adapter reports the size of the given list. A blank or null query restores the original list object and its count. Multi-word queries require every word and may split the words across name and subtitle. Matching ignores case. setRacks keeps an active search. highlight returns the input untouched when no search is active. Another test should check that a text whose lower-cased form changes length is returned without spans rather than throwing.

@@ -13,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RackAdapter extends RecyclerView.Adapter<RackAdapter.RackViewHolder> {
 
     private List<RackItem> rackList;
+    /**
+     * The racks currently shown. It is rackList itself while no search is active, and a filtered
+     * copy of it otherwise.
+     */
+    private List<RackItem> visibleRacks;
+    /**
+     * Lower-cased words of the active search, empty when every rack is shown.
+     */
+    private String[] searchTerms = new String[0];
     Context context;
     String userId;
     private String baseUrl;
@@ -72,6 +86,7 @@
     public RackAdapter(Context context, List<RackItem> rackList, RackSelectCallback callback) {
         this.context = context;
         this.rackList = rackList;
+        this.visibleRacks = rackList;
         this.callback = callback;
     }
 
@@ -149,18 +164,90 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows only the racks whose name or subtitle contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. Matching words are drawn in bold.
+     * Must be called on the main thread.
+     */
+    public void filterRacks(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Replaces the racks behind the adapter and applies the active search to them again.
+     */
+    public void setRacks(List<RackItem> racks) {
+        rackList = racks;
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the shown racks from rackList and the current search, for example after the
+     * caller changed rackList in place while a search is active.
+     */
+    public void applyFilter() {
+        if (searchTerms.length == 0) {
+            visibleRacks = rackList;
+        } else {
+            List<RackItem> matches = new ArrayList<>();
+            for (RackItem rack : rackList) {
+                if (matchesSearch(rack)) matches.add(rack);
+            }
+            visibleRacks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return searchTerms.length > 0;
+    }
+
+    private boolean matchesSearch(RackItem rack) {
+        String name = lowerOrEmpty(rack.getName());
+        String subtitle = lowerOrEmpty(rack.getSubtitle());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !subtitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * no search is active or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return rackList.size();
+        return visibleRacks.size();
     }
 
     @Override
     public void onBindViewHolder(RackViewHolder holder, final int pos) {
         // Fresh listeners are made on every bind, so each click acts on the rack most recently
         // bound to that holder.
-        RackItem rack = rackList.get(pos);
-        holder.titleView.setText(rack.getName());
-        holder.subtitleView.setText(rack.getSubtitle());
+        RackItem rack = visibleRacks.get(pos);
+        holder.titleView.setText(highlight(rack.getName()));
+        holder.subtitleView.setText(highlight(rack.getSubtitle()));
 
 
         holder.editButton.setOnClickListener(new EditRackListener(this, rack));
